The Registration tests stop short in several places. The two tests that log in a second time only check that Done leads to the Information screen. They never follow through to MainRoom, so a login that shows Information but then leaves no LASTLOGIN or cookie in the player's row would still pass. Nothing checks that the screen recovers after a refusal: after a taken or empty name, typing a good name should still register normally. The empty-name case also never checks that no row is written. These gaps should be covered, with the login checks shared across tests.

The test class drives the Registration screen through a small set of helpers. `type` fills the two fields, and `press` clears old dialogs, clicks a button and waits for the alert text. `player` runs a query for this test's row and leaves the cursor on it. `registerAndLogIn` registers the player, presses Done, follows to Information, presses its Done and returns whatever screen comes next. Only `logsInAndOpensMainRoomForThePlayer` then checks what a completed login means. It asserts that the screen is MainRoom, that the intent carries the player's name, that LASTLOGIN is 1 and that the stored COOKIES value is non-null and equals the repository's cookie.

Two other tests go through Done on different paths. `logsOutAPlayerLoggedInElsewhereThenLogsIn` first has the server believe the player is logged in on "elsewhere". `startingAgainCleansTheStaleSessionAtTheNextLogin` opens a second Registration after a full login, which clears the local cookie. Both end with `Host.nextScreen(..., 10000)` and compare the component class name to Information. That proves the first hop only. On the stale-session path this matters most, because the test itself asserts that COOKIES is null just before Done. A second login that never writes a new cookie would leave the row at null, and the test would still pass. On the elsewhere path, the whole point is that the app cleans the other session and then logs in for real, yet nothing checks the "for real" part.

The refusal tests have a related gap. `refusesANameThatAnotherDeviceRegistered` and `refusesAnEmptyName` check the alert text, and the first also checks that no local row exists. Neither shows that the screen stays usable. A user who is told "User name has been taken" or "Insert User Name" will simply type again and press Add. If some state left behind by the refusal blocked that second attempt, no test would notice. The empty-name test also never checks that it writes nothing to PLAYER. It only reads the alert.

The first step is to lift the login walk out of `registerAndLogIn` into its own helper. It takes the Registration screen whose Done is pressed and returns the screen reached after Information's Done. The body is exactly what `registerAndLogIn` does now: click `btnDone`, `Host.follow(screen, 10000)`, assert the class is Information, click `btn_InfoDone`, then `Host.follow(information, 1000)`. The explanatory comment moves with it. `registerAndLogIn` then becomes type, press, assert the success text, and return `logIn(registration)`. The timeouts stay as they are, so nothing changes for the tests that already use it.

The second step is to lift the four checks in `logsInAndOpensMainRoomForThePlayer` into `assertLoggedIn(Activity mainRoom)`. It keeps the same order: class, name extra, then `player("LASTLOGIN, COOKIES")` for 1, non-null cookie and equality with `GGGCommonRepository.getInstance().getCOOKIE()`. The existing test then calls `assertLoggedIn(registerAndLogIn())`, which checks the same things as today in one line.

With both helpers in place, the elsewhere test and the stale-session test can replace their `nextScreen` lines with `assertLoggedIn(logIn(...))`. This is strictly stronger than the old check. `logIn` still asserts that the first screen reached is Information, which is all the old assertion proved. It then goes on to MainRoom and the row. I prefer `Host.follow` to keeping `nextScreen` and adding more after it. `follow` gives back the started Activity, whose views I need to press Information's Done. `registerAndLogIn` already uses it for exactly this walk, so both paths are now checked the same way as the plain login.

The stale-session test has one subtlety. `player` reads through the `registration` field, and the test already reassigns that field to `again` before reading COOKIES. `assertLoggedIn` runs after that reassignment, so its query goes to the same database through the new screen, as the existing null check does. For the second registration in that test, the current lines give only "next is Information". With the change, they give LASTLOGIN 1, a non-null cookie, and a cookie equal to the repository's. The earlier assertion that COOKIES was null at that point stays. Together the two pin down that the cookie was cleared and then replaced, not merely left alone.

On the elsewhere path, the server is told via `PUT /playerLogin/login` that this player sits on "elsewhere". The app's Done has to clean that session and log in here. The MainRoom intent's "name" extra should be this test's name, such as "reg4", and the local row should hold the cookie the repository now has. `assertLoggedIn` checks all of that. I also update the comment there, since "Done must still reach Information" now undersells what the test demands.

For the refusal cases I add a small `stored(String who)` helper. It answers whether PLAYER has a row with that name, using the same `SELECT NAME FROM PLAYER WHERE NAME = ?` query the taken-name test writes inline today. That test switches to `assertFalse(stored(name))`, which is the same query and the same assertion, so the check is not loosened. `refusesAnEmptyName` gains `assertFalse(stored(""))`. After the "Insert User Name" alert there must be no row with an empty NAME.

Then come two new tests. The first registers `name + "taken"` under device "other" through `Host.call`, exactly as the existing refusal test does, and types it in. It expects "User name has been taken". It then types this test's own name and expects "You are successfully registered,". It checks that no row exists for the taken name and that this test's row has 999 chips and a remedy count of 3, as a fresh player does in the first test. The second test presses Add with an empty name, expects "Insert User Name", then types the real name and expects the success text and a stored row. Each `press` calls `ShadowDialog.reset()` before clicking, so the second wait cannot be satisfied by the alert left from the refusal. That matters here, because both presses happen on the same screen.

Name uniqueness still holds. The counter gives "reg0", "reg1" and so on. A suffixed name like "reg3taken" can never equal any plain counter name, and it is used only within the one test. It also never collides with the `other`-device name of the existing refusal test, which uses the plain counter name. The server will have both registered, but under different keys.

After the change `Intent` is no longer used, because both `nextScreen` calls are gone, so its import goes. `Host.nextScreen` stays defined in Host. I am not touching Host at all. The file header comment says `press` and `player` wrap the two checks most tests make. That is still true, but it no longer describes the helpers, so I extend it to mention the login walk, its checks and the row-existence check. The stale-session test's opening comment says only that "Done then logs in again", and I sharpen it to say the login is followed through to MainRoom with a new cookie.

I considered leaving the two `nextScreen` tests alone and writing separate full-login tests for the elsewhere and stale paths instead. That would duplicate the setup of each, and the server and screen state it builds, only to assert more at the end. Strengthening the existing tests is smaller and keeps one test per scenario. I also considered making `player` take a name argument for the taken-name test. But there I only need to know that a row is absent, and a boolean helper states that more directly. `player` keeps its meaning of "this test's row, which must exist".

The edge cases a reviewer should watch are these. The 1000 ms wait for MainRoom now also applies on the elsewhere and stale paths, which is the same budget the plain login already gets. The empty-name row check relies on the app not inserting before validating, which the alert implies. The success text keeps its trailing comma, exactly as the existing assertions have it.

@@ -3,7 +3,9 @@
  * alert text, the next screen and the player's row in the local PLAYER table. Each test gets a
  * fresh Registration and a new name from a counter (reg0, reg1, ...), so no two tests in one run
  * register the same player. press and player wrap the two checks most tests make: the alert raised
- * by a button, and the columns of this test's row.
+ * by a button, and the columns of this test's row. stored tells whether any name has a row at all,
+ * logIn walks from a Registration screen's Done through Information, and assertLoggedIn checks the
+ * MainRoom reached and the row a completed login leaves behind.
  */
 package co.brivatro.getgotgo;
 
@@ -13,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
 
@@ -69,17 +70,39 @@
 		return c;
 	}
 
+	/** Tells whether the local PLAYER table holds a row for the given name. */
+	private boolean stored(String who) {
+		return new RemedyDataBase(registration).getReadableDatabase()
+				.rawQuery("SELECT NAME FROM PLAYER WHERE NAME = ?", new String[] { who }).moveToFirst();
+	}
+
 	/** Registers this test's player and logs in, returning MainRoom, the screen it reaches. */
 	private Activity registerAndLogIn() throws Exception {
 		type(name, name + "@mail.com");
 		assertEquals("You are successfully registered,", press(R.id.btnAddP));
+		return logIn(registration);
+	}
+
+	/** Presses Done on the given Registration screen, returning the screen reached after Information. */
+	private Activity logIn(Registration screen) throws Exception {
 		// Done logs in; Information comes first, and its own Done leads to the screen that is
 		// answered.
-		registration.findViewById(R.id.btnDone).performClick();
-		Activity information = Host.follow(registration, 10000);
+		screen.findViewById(R.id.btnDone).performClick();
+		Activity information = Host.follow(screen, 10000);
 		assertEquals(Information.class, information.getClass());
 		information.findViewById(R.id.btn_InfoDone).performClick();
 		return Host.follow(information, 1000);
+	}
+
+	/** Checks that a login reached MainRoom for this test's player and left its mark in the row. */
+	private void assertLoggedIn(Activity mainRoom) {
+		assertEquals(MainRoom.class, mainRoom.getClass());
+		assertEquals(name, mainRoom.getIntent().getStringExtra("name"));
+		Cursor c = player("LASTLOGIN, COOKIES");
+		// After login LASTLOGIN is 1, and the stored cookie is the same one the repository holds.
+		assertEquals(1, c.getInt(0));
+		assertNotNull(c.getString(1));
+		assertEquals(c.getString(1), GGGCommonRepository.getInstance().getCOOKIE());
 	}
 
 	@Test
@@ -104,26 +127,46 @@
 				"{\"userName\":\"" + name + "\",\"emailAddress\":\"x@other.com\",\"deviceUniqueID\":\"other\"}");
 		type(name, name + "@mail.com");
 		assertEquals("User name has been taken", press(R.id.btnAddP));
-		assertFalse(new RemedyDataBase(registration).getReadableDatabase()
-				.rawQuery("SELECT NAME FROM PLAYER WHERE NAME = ?", new String[] { name }).moveToFirst());
+		assertFalse(stored(name));
 	}
 
 	@Test
 	public void refusesAnEmptyName() throws Exception {
 		type("", name + "@mail.com");
 		assertEquals("Insert User Name", press(R.id.btnAddP));
+		assertFalse(stored(""));
+	}
+
+	@Test
+	public void registersAnotherNameAfterATakenOne() throws Exception {
+		// The first name typed belongs to another device; the same screen then accepts this test's
+		// own name and writes a row for it alone.
+		String taken = name + "taken";
+		Host.call("POST", "/playerReg/register",
+				"{\"userName\":\"" + taken + "\",\"emailAddress\":\"x@other.com\",\"deviceUniqueID\":\"other\"}");
+		type(taken, name + "@mail.com");
+		assertEquals("User name has been taken", press(R.id.btnAddP));
+		type(name, name + "@mail.com");
+		assertEquals("You are successfully registered,", press(R.id.btnAddP));
+		assertFalse(stored(taken));
+		Cursor c = player("CHIPS, REMEDY_COUNT");
+		assertEquals(999, c.getInt(0));
+		assertEquals(3, c.getInt(1));
+	}
+
+	@Test
+	public void registersANameAfterAnEmptyOne() throws Exception {
+		// The empty name is refused first; the screen must still take the real name afterwards.
+		type("", name + "@mail.com");
+		assertEquals("Insert User Name", press(R.id.btnAddP));
+		type(name, name + "@mail.com");
+		assertEquals("You are successfully registered,", press(R.id.btnAddP));
+		assertTrue(stored(name));
 	}
 
 	@Test
 	public void logsInAndOpensMainRoomForThePlayer() throws Exception {
-		Activity mainRoom = registerAndLogIn();
-		assertEquals(MainRoom.class, mainRoom.getClass());
-		assertEquals(name, mainRoom.getIntent().getStringExtra("name"));
-		Cursor c = player("LASTLOGIN, COOKIES");
-		// After login LASTLOGIN is 1, and the stored cookie is the same one the repository holds.
-		assertEquals(1, c.getInt(0));
-		assertNotNull(c.getString(1));
-		assertEquals(c.getString(1), GGGCommonRepository.getInstance().getCOOKIE());
+		assertLoggedIn(registerAndLogIn());
 	}
 
 	@Test
@@ -131,18 +174,17 @@
 		type(name, name + "@mail.com");
 		press(R.id.btnAddP);
 		// The server now has this player logged in on a device called elsewhere; Done must still
-		// reach Information.
+		// reach Information and then MainRoom, with the login recorded in this device's row.
 		Host.call("PUT", "/playerLogin/login", "{\"player\":{\"userName\":\"" + name
 				+ "\",\"deviceID\":\"elsewhere\"},\"playerToClean\":{\"userName\":\"\"}}");
-		registration.findViewById(R.id.btnDone).performClick();
-		Intent next = Host.nextScreen(registration, 10000);
-		assertEquals(Information.class.getName(), next.getComponent().getClassName());
+		assertLoggedIn(logIn(registration));
 	}
 
 	@Test
 	public void startingAgainCleansTheStaleSessionAtTheNextLogin() throws Exception {
 		// After a full login, opening Registration again marks the name to clean, clears the local
-		// cookie and fills in the name; Done then logs in again.
+		// cookie and fills in the name; Done then logs in again, through Information to MainRoom,
+		// and stores a new cookie in place of the cleared one.
 		registerAndLogIn();
 		Registration again = Host.openRegistration();
 		assertEquals(name, GGGCommonRepository.getInstance().getNameToClean());
@@ -151,8 +193,6 @@
 		registration = again;
 		assertEquals(null, player("COOKIES").getString(0));
 		assertEquals(name, ((EditText) again.findViewById(R.id.edTxtUser)).getText().toString());
-		again.findViewById(R.id.btnDone).performClick();
-		Intent next = Host.nextScreen(again, 10000);
-		assertEquals(Information.class.getName(), next.getComponent().getClassName());
+		assertLoggedIn(logIn(again));
 	}
 }
